The email settings preview shows a sample exchange between a customer called John and the person previewing. When that person is also called John, the preview greets John, shows a comment by John, and shows John writing to John, so nobody can judge how the two sides will look. The latest comment's time is also worked out differently from the earlier ones, so the three need not line up. The sample should read as one believable conversation: two people with different names, and times that share one reference point. Previewers with other names should keep the texts they see today.

The preview fills the stored settings with sample data, and most of that data is a small conversation: staff asks about a logo, the customer agrees, staff reports that the work is done. The previewing user plays the staff side through previewedByName, and the customer is always John. That name is written out three separate times: as customerName, as the author of the reply, and inside the greeting of the oldest comment. Nothing relates the customer to the person playing staff, so the two can carry the same name.

With previewedByName set to "John", the present lines give customerName "John", a current comment by "John", a reply by "John" and a question by "John" that begins "Hi John". All three comments have the same author. The point of a preview is to see how a customer's words and our own appear in the mail, and this user cannot tell which is which. The new lines give customerName "Emma", the reply is by "Emma", and the question opens with "Hi Emma", while the current comment and the question remain by "John". With previewedByName set to "Maria", both versions use John as the customer and produce the same comment texts and authors.

The times have a quieter fault. The current comment uses LocalDateTime.now(), which follows the default zone of the JVM, and formats it with COMMENT_TIME_FORMAT. The earlier two go from an Instant through localDateTime. That function probably converts to a zone chosen for the application, which I still have to check. If that zone differs from the server's, the gap between the current comment and the reply is not the 24 hours the code intends. The clock is also read three times, once for each value, so even the intended distances are only approximate.

I want one instant for the whole conversation and one conversion for all three comments. If the instant is 12:00 UTC on a given day, the current comment stands for 12:00 that day, the reply for 12:00 the day before, and the question for 11:00 the day before, all passed through localDateTime. The visible consequence is that the current comment's time may shift on a server whose default zone is not the one localDateTime uses. That is the correction I am after. If the format inside localDateTime turned out to differ from COMMENT_TIME_FORMAT, the current comment would now follow the earlier ones, which is also the consistent result.

I could patch the map in place with a local customer name and a local instant. That would work, but process would then mix loading settings, casting the sample roles and dating comments. The name, the times and the texts depend on one another, so I prefer to hold them together in a private nested class, SampleConversation, and let the map read from it. It stays private because the sample exchange has no purpose outside a preview.

For the name check, comparing the whole display name is too weak, since a display name usually includes a surname. I split it at spaces and commas and compare each part without regard to case. "john" matches, as does a name in surname-first order with a comma, whereas "Johnny" does not. Someone whose surname is John also gets Emma, which does no harm. A person carrying both sample names would still meet a clash, and I accept that rather than keep a longer list of names.

The gravatar values need some care. Today the current comment is built without one, and the sender's hash travels separately as commentedByGravatar, while the staff question carries the hash itself. I keep that split exactly, because the template probably relies on it. Without an email both values remain null. The hash is computed once and used in both places.

Initialisation order matters in the new class. The instant, the hash and the customer name have to be set before the comments that use them, so they are declared first. The signature of process does not change, and the controller goes on passing the request, the principal's display name and the principal's email as it does now. The mapping keys keep their names and their order, and the previous comments stay newest first.

A test should capture the data passed to the renderer. For a previewer called "John" it should check that customerName, the reply's author and the greeting all agree and differ from the staff name. For "Maria" it should pin John and the present texts. A null email should still give null for commentedByGravatar. Exact times are awkward to assert because the instant comes from the system clock, so I would check that the current comment's time equals localDateTime of a moment around the call, with some tolerance at a boundary.

@@ -1,12 +1,11 @@
 /*
  * Builds a preview email for stored notification settings with unsaved edits from a request
  * applied. It loads the settings, overwrites their texts with the request values, looks up the
- * room for them, and renders through EmailRenderer. The rendering uses fixed sample data whose
- * comments are partly attributed to the previewing user.
+ * room for them, and renders through EmailRenderer. The rendering uses sample data built around a
+ * short conversation in which the previewing user plays the staff side.
  */
 package com.brarorex.barista.domain.emailnotificationsettings
 
-import com.brarorex.barista.domain.comment.COMMENT_TIME_FORMAT
 import com.brarorex.barista.domain.comment.CommentNotificationService.CommentData
 import com.brarorex.barista.domain.comment.gravatarHash
 import com.brarorex.barista.domain.comment.localDateTime
@@ -15,7 +14,6 @@
 import com.brarorex.barista.domain.room.RoomRepository
 import com.brarorex.barista.web.emailnotificationsettings.PreviewEmailNotificationSettingsController
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import org.springframework.stereotype.Service
 
@@ -47,31 +45,52 @@
 
     val room = roomRepository.find(settings)
 
-    // The current comment carries the present local time formatted with COMMENT_TIME_FORMAT, while
-    // the two earlier comments are dated 24 and 25 hours back.
-    val today = LocalDateTime.now().format(COMMENT_TIME_FORMAT)
-    val yesterday = Instant.now().minus(24, ChronoUnit.HOURS)
-    val dayBeforeYesterday = localDateTime(Instant.now().minus(25, ChronoUnit.HOURS))
+    val conversation = SampleConversation(previewedByName, previewedByEmail)
 
     // Keys supply the values for placeholders, covering each type's variables plus links, earlier
     // comments and the gravatar hash. Both links point at #preview. When previewedByEmail is null,
     // both gravatar values are null.
     val sampleData = mapOf(
-        "customerName" to "John",
+        "customerName" to conversation.customerName,
         "roomName" to room.name,
         "productName" to "Booklet",
         "homeLink" to "#preview",
         "orderLink" to "#preview",
-        "comment" to CommentData("All done, we'll start printing today and you'll receive your order by the due date.", today, previewedByName),
-        "previousComments" to listOf(
-          CommentData("No problem at all, please go ahead!", localDateTime(yesterday), "John"),
-          CommentData("Hi John, the logo in your booklet is low quality. Any problem if I update it?", dayBeforeYesterday, previewedByName, previewedByEmail?.let { gravatarHash(it) })
-        ),
-        "commentedByGravatar" to previewedByEmail?.let { gravatarHash(it) }
+        "comment" to conversation.currentComment,
+        "previousComments" to conversation.previousComments,
+        "commentedByGravatar" to conversation.staffGravatar
     )
 
     return emailRenderer.render(settings, sampleData)
   }
 
   class SettingsNotFound : Exception()
+
+  /**
+   * The exchange shown in a preview: staff asks, the customer agrees, staff reports back. All
+   * times count back from one instant and are converted in the same way.
+   */
+  private class SampleConversation(private val staffName: String, staffEmail: String?) {
+
+    private val now = Instant.now()
+
+    val staffGravatar = staffEmail?.let { gravatarHash(it) }
+
+    // A customer with the previewing user's name would make the two sides indistinguishable.
+    val customerName = if (isPartOfStaffName("John")) "Emma" else "John"
+
+    // The sender's gravatar is not set here, it goes into the sample data under its own key.
+    val currentComment = CommentData("All done, we'll start printing today and you'll receive your order by the due date.", hoursAgo(0), staffName)
+
+    // Newest first.
+    val previousComments = listOf(
+        CommentData("No problem at all, please go ahead!", hoursAgo(24), customerName),
+        CommentData("Hi $customerName, the logo in your booklet is low quality. Any problem if I update it?", hoursAgo(25), staffName, staffGravatar)
+    )
+
+    private fun isPartOfStaffName(name: String) =
+        staffName.split(' ', ',').any { it.equals(name, ignoreCase = true) }
+
+    private fun hoursAgo(hours: Long) = localDateTime(now.minus(hours, ChronoUnit.HOURS))
+  }
 }
